When copying release documents, one bad file ends the whole job. Suppose an archive entry sits in a subfolder that does not yet exist under release_notes, a single copy fails, or one session archive cannot be opened. The shared catch then stops everything that follows, and later entries and archives are silently left out. An unlistable launch directory also skips every archive. Failures should be contained to the single file, entry or archive involved. That item should be logged and left unrecorded on its product, and every other document should still be copied.

Today run puts the launch directory pass and the archive pass inside one try block, and its single catch at the bottom logs whatever was thrown. This makes every failure fatal to all copying that would have come after it. Inside the archive pass the product loop opens zf.getInputStream(ze) and then new FileOutputStream(target). It copies with the shared buffer and closes both streams only when nothing has gone wrong. Nothing between those calls and the outer catch can absorb a failure.

The most concrete way to hit this is an entry name with directory parts. The comment next to the target construction already says such parts are kept in the target path. Nothing creates the folders they name, though. Take an archive entry docs/a_b_readme.txt. Splitting on the underscore gives docs/a, b and readme.txt, so prodID is b. Suppose product b has a selected feature. The target is tibcoHome/release_notes/docs/a_b_readme.txt, and it passes isInsideDirectory. But release_notes/docs does not exist, so FileOutputStream throws FileNotFoundException. The input stream just opened is never closed, and zf.close() is never reached. The catch logs the generic message. Every later entry of that archive and every later archive is skipped, and run returns as if all were well.

The launch directory pass has the same shape. The copyFile call sits deep inside the product loop. If it throws, which it probably does on an I/O problem, though that still has to be checked, the remaining launch files are abandoned. The archive pass never starts. A null result from dir.list() does the same: the comment above it says so openly, since the enhanced for over flist throws and the archive pass never runs. Finally, an archive that cannot be opened at all makes new ZipFile throw, and again the remaining archives are lost.

I want each unit of work to fail alone. A launch directory file, an archive entry and an archive as a whole should each be logged and skipped. The loops should carry on with the next one, and the product should not have a name recorded for a document that never arrived. The outer catch stays as a last resort for anything unexpected. That covers the split indexing, isInsideDirectory throwing IOException, or the enumeration itself failing. For those the documented behaviour of logging and ending the remaining copying is unchanged.

For the archive entry copy, I pull the stream handling into a private static helper, copyArchiveEntry. It takes the zip file, the entry, the target and the shared buffer. It first creates the target's missing parent folders with mkdirs, then copies in the same read loop as today, with the same greater-than-zero condition and the same 1024-byte buffer. Both streams are closed in nested finally blocks so a failure part way through no longer leaks them. I move the comment about read returning -1 into the helper with the loop. The call site wraps the helper in a try. On IOException it logs and breaks out of the product loop. That break is the same one that already ends the loop after the first matching product, so the setter chain is skipped and the next entry comes up. The comment about only the first matching product being considered stays true.

Creating parent folders is safe to do unconditionally because the containment check runs before the product loop is even entered. An entry whose path resolves outside release_notes is still logged and skipped exactly as before, so the parent being created is release_notes itself or a folder beneath it. For a plain entry like a_b_readme.txt the parent is release_notes, which already exists because run creates it up front, so nothing changes there.

For the launch directory copy, I wrap the existing copyFile call in a try that catches Exception, since I do not want to rely on which exceptions that utility declares. On failure it logs and does continue nextFile. The nextFile label already sits on the outer loop over flist, and that is exactly the jump I need: it leaves the product loop, skips the setters, and moves to the next launch file. The copyDocuments helper used by the first pass I leave alone. It is outside the scope described in the header comment, where exceptions in the first pass were never promised to be caught.

For the unlistable launch directory I keep calling dir.list() and creating relNotesDir first, so the folder still exists before any comparison. Right after that, a null flist is logged as an error naming launchDirectory and replaced with an empty array. The launch pass then does nothing and the archive pass runs normally. I rewrite the comment above dir.list() so it no longer claims the archive pass never runs.

For archives that cannot be opened, the ZipFile construction moves into its own try. An IOException is logged with the archive path and the loop continues with the next archive. In the same region the now unused declarations go: int n and the inStream and outStream locals, whose work lives in the helper. The buffer stays where it is with its comment, still shared by every entry of every archive. zf.close() keeps its place after the entry loop. Because entry copy failures no longer escape that loop, the archive is now closed in the case that used to leak it.

To keep the new log lines consistent with the existing one, I add a small logFailure helper. It writes an ::ERROR:: line with a description, then the exception message, then the stack trace, the same three things the outer catch records. I leave the outer catch's own calls as they are and only adjust its comment to say that per-item failures are handled where they occur.

Some alternatives follow naturally from the code, and I do not take them. One is to pull run apart into three pass methods with their own try blocks. That would isolate passes but not items within a pass, so one bad entry would still drop the rest of its archive. Another is to catch inside the product loops around everything. That would also swallow split and indexing problems I would rather see stop the job, as documented. A third is to delete a partially written target after a failed copy. If the launch directory pass already put a file of that name there, deleting it would lose a good copy. I leave the partial file, which is no worse than the current behaviour.

The caller-visible differences are these. Documents in later entries and archives now arrive where they used to be silently missing. Subfolders from entry names now appear under release_notes. Product objects now get names recorded for those entries, for example setReadmeFile("docs/a_b_readme.txt"). New error lines appear in the log for each skipped item. The selection rules, suffixes, product matching, target paths and the order of the passes are unchanged.

A test should pin down several cases. First, an archive with a nested entry whose folder is absent: it is copied and recorded. Second, an archive where the first matching entry cannot be written, say because a directory occupies its target path, followed by a good entry: the second is copied and recorded, and the first is not recorded. Third, an unreadable archive listed before a good one: the good one is still processed. Fourth, a launch directory that cannot be listed: the archive documents still arrive. Fifth, an entry resolving outside release_notes: it is still skipped and no folder is created outside.

@@ -3,8 +3,11 @@
  * tibcoHome, but only for products that have at least one selected feature. run gathers them in
  * three passes that all write to that folder: each product's own document lists, then matching
  * files in the launch directory, then matching entries in every install session archive. The last
- * two passes also record the copied name on the matching product object. Any exception after the
- * first pass is logged and ends the remaining copying without reaching the caller.
+ * two passes also record the copied name on the matching product object. A launch directory file,
+ * archive entry or archive that fails to copy or open is logged and skipped, its name is not
+ * recorded, and the remaining documents are still copied; an unlistable launch directory skips only
+ * that pass. Any other exception after the first pass is logged and ends the remaining copying
+ * without reaching the caller.
  */
 package com.tibco.installer.wizard.action;
 
@@ -46,6 +49,47 @@
     }
 
     /**
+     * Logs a failure of one file, entry or archive so the caller can go on with the next one.
+     */
+    private static void logFailure(String what, Exception ex) {
+        TIBCOLog.debug("::ERROR::",
+                        what,
+                        TIBCOCopyRelnotesWizardAction.class);
+        TIBCOLog.debug("::ERROR::",
+                        ex.getMessage(),
+                        TIBCOCopyRelnotesWizardAction.class);
+        TIBCOLog.printStackTrace(ex);
+    }
+
+    /**
+     * Writes one archive entry to target. Missing folders above target are created first, since
+     * entry names may carry directory parts. Both streams are closed even when the copy fails.
+     */
+    private static void copyArchiveEntry(ZipFile zf, ZipEntry ze, File target, byte[] buf)
+            throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        InputStream inStream = zf.getInputStream(ze);
+        try {
+            OutputStream outStream = new FileOutputStream(target);
+            try {
+                int n;
+                // read returns -1 at end of entry, which ends the loop. Each pass writes only the
+                // n bytes actually read.
+                while((n = inStream.read(buf, 0, buf.length)) > 0) {
+                    outStream.write(buf, 0, n);
+                }
+            } finally {
+                outStream.close();
+            }
+        } finally {
+            inStream.close();
+        }
+    }
+
+    /**
      * Copy Documents
      * 
      * @param documentList
@@ -106,8 +150,8 @@
         try {
 
             File dir = new File(TIBCOInstaller.launchDirectory);
-            // If the launch directory cannot be listed, list returns null. The loop below then
-            // throws, so the catch logs the error and the archive pass never runs.
+            // If the launch directory cannot be listed, list returns null. That is logged below and
+            // only the launch directory pass is skipped; the archive pass still runs.
             String[] flist = dir.list();
             File relNotesDir = new File(TIBCOInstaller.tibcoHome +
                     "/release_notes");
@@ -115,6 +159,12 @@
             // isInsideDirectory compares canonical paths against it.
             if (!relNotesDir.exists()) {
                 relNotesDir.mkdirs();
+            }
+            if (flist == null) {
+                TIBCOLog.debug("::ERROR::",
+                                "cannot list launch directory " + TIBCOInstaller.launchDirectory,
+                                TIBCOCopyRelnotesWizardAction.class);
+                flist = new String[0];
             }
 
             //look for readme, relnotes, license and docinfo files in launch_dir
@@ -150,8 +200,15 @@
                                     String tgt = TIBCOInstaller.tibcoHome +
                                             "/release_notes/" + fileName;
 
-                                    TIBCOFileUtilities.copyFile(src, tgt,
-                                                              true);
+                                    // A failed copy is logged and the next launch file is
+                                    // still tried. Its name is then not recorded.
+                                    try {
+                                        TIBCOFileUtilities.copyFile(src, tgt,
+                                                                  true);
+                                    } catch (Exception ex) {
+                                        logFailure("could not copy " + fileName, ex);
+                                        continue nextFile;
+                                    }
 
                                     // Names reaching here already passed the underscore-suffix
                                     // test above, so these shorter tests choose the same setter.
@@ -175,17 +232,22 @@
                 }
 
             //look for readme, relnotes and license files in installSessionArchive file
-            int n;
             // One 1024-byte buffer is reused for every entry of every archive.
             byte[] buf = new byte[1024];
 
             for (String archiveFile : TIBCOInstaller.installSessionArchiveFiles) {
 
                 File zipFile = new File(archiveFile);
-                InputStream inStream;
-                OutputStream outStream;
-
-                ZipFile zf = new ZipFile(zipFile, ZipFile.OPEN_READ);
+
+                // An archive that cannot be opened is logged and skipped. The remaining archives
+                // are still read.
+                ZipFile zf;
+                try {
+                    zf = new ZipFile(zipFile, ZipFile.OPEN_READ);
+                } catch (IOException ioe) {
+                    logFailure("could not open archive " + archiveFile, ioe);
+                    continue;
+                }
                 ZipEntry ze;
                 for (Enumeration e = zf.entries(); e.hasMoreElements();) {
 
@@ -226,15 +288,15 @@
                                     TIBCOLog.debug("::INFO::", 
                                                     "copying " + ze.getName(),
                                                     TIBCOCopyRelnotesWizardAction.class);
-                                    inStream = zf.getInputStream(ze);
-                                    outStream = new FileOutputStream(target);
-                                    // read returns -1 at end of entry, which ends the loop. Each
-                                    // pass writes only the n bytes actually read.
-                                    while((n = inStream.read(buf, 0, buf.length)) > 0) {
-                                        outStream.write(buf, 0, n);
+                                    // A failed entry is logged and its name is not recorded.
+                                    // The remaining entries and archives are still read.
+                                    try {
+                                        copyArchiveEntry(zf, ze, target, buf);
+                                    } catch (IOException ioe) {
+                                        logFailure("could not copy " + ze.getName() +
+                                                   " from " + archiveFile, ioe);
+                                        break;
                                     }
-                                    inStream.close();
-                                    outStream.close();
                                     if (ze.getName().endsWith("readme.txt")) {
                                         prodObj.setReadmeFile(ze.getName());
                                     } else if (ze.getName().endsWith("relnotes.pdf")) {
@@ -257,8 +319,9 @@
             }
 
         } catch(Exception e) {
-            // The exception's message and stack trace are logged and run returns normally, so the
-            // installer continues with whatever was already copied.
+            // Failures of single files, entries and archives are handled where they occur. Any
+            // other exception's message and stack trace are logged here and run returns normally,
+            // so the installer continues with whatever was already copied.
             TIBCOLog.debug("::ERROR::", 
                            "Exception encountered in TIBCOCopyRelnotesWizardAction", 
                            TIBCOCopyRelnotesWizardAction.class);
